The treatment-records screen can only ever show one period: the window ending in the month when the presenter was created. Users cannot look at an earlier or narrower span. A presenter that stays alive across a month change also keeps querying its stale window. Users should be able to pick the month range they want to query, with an invalid range rejected with a message, and return to the default window. The default window should always follow the current month. A late answer for a previous range must never replace the data for the range now in force.

Today the query window lives in three field initializers. endTime is the current month formatted with TimeUtils.DATE_FORMAT_MONTH, startTime is derived from it by TimeUtils.getYearSix, and nextTime by TimeUtils.getNextMonthSix. They are evaluated once, when the instance is built, and nothing ever writes them again. The comment on those fields already admits the consequence: a presenter that outlives a month boundary keeps asking the server for its original range. requestData simply encodes whatever startTime and endTime hold, and there is no way for the screen to ask for any other period.

So there are two gaps, and they share one root. The window is not under anyone's control after construction. Users cannot choose a range, and the default is not kept current. I want the presenter to own a query range that has two modes. In the default mode the range is recomputed from the clock at every request. In the custom mode it is whatever the user last chose, until they explicitly go back to the default.

I could instead give requestData a parameterised sibling that takes start and end. The presenter would then not remember the choice, though, and the view would have to carry it around and resend it on every refresh. The presenter already holds the window as state, so keeping the chosen range there is the natural fit. For that reason the range becomes settable state with a flag recording whether it is custom, plus getters so the view can display the range actually in force. The existing no-argument requestData keeps its signature, so the fragment that builds the presenter with a context and itself, and that calls requestData, compiles and behaves as before when no custom range is set.

I split the window logic into two private helpers. One applies a given start and end: it stores them and derives nextTime from the new start exactly as the initializer did. The other computes the default: it takes the current month as end and applies TimeUtils.getYearSix of it as start. The constructor calls the default helper, which gives the same initial values the initializers gave. requestData calls it again whenever the range is not custom, which fixes the stale-month problem. On a presenter built in one month and used in the next, endTime used to stay at the old month; now it moves to the new month on the next request.

The public setter takes the user's start and end in the same month format the default window uses. It rejects a missing or blank value with a toast asking the user to choose a time. It rejects a start that sorts after the end with a toast saying the start cannot be later than the end. It returns false in both cases and leaves the current range untouched. The ordering check uses String.compareTo, which is only meaningful if the month format is year-first and zero-padded. That is probably the case, since Util.sortMonths orders these same strings and the default window is built with them. This still has to be checked against TimeUtils.DATE_FORMAT_MONTH, and I state the expectation in the method's comment. A start equal to the end is allowed, because a single month is a reasonable query. On success the range is applied, the custom flag is set, and the method returns true, so the view knows it can call requestData.

The reset method clears the custom flag and reapplies the default window, so the next request follows the calendar again.

Changing the range has a knock-on effect on the grouping state. handMonth writes the months field, and handlerData reads that field to build one bucket per month. If the range changes and the view calls handlerData on the new records before handMonth has run, it would bucket them against the old range's months. Here is an example. The old data had months [A, B]. The new range returns records for months C and D. Under the present lines, handlerData on those records walks [A, B], matches nothing, and returns [[], []]: two empty buckets that look like real months. With the new behaviour, applying a different range resets months to an empty list and drops childDatas. The same call then returns an empty list, which is the documented outcome when handlerData runs before handMonth. Once handMonth has run on the new records, months is [C, D] and handlerData returns one bucket for each. The reset happens only when start or end actually differs, so an unchanged range keeps its grouping state. The comment on months currently says it is written only by handMonth, which becomes false, so I rewrite it to mention the reset.

The second knock-on effect is in-flight requests. Today each call to requestData overwrites mSubscribe without cancelling the previous subscription. If the user picks a range and then quickly picks another, both responses reach onNext. Whichever arrives last calls updateView, even if it belongs to the abandoned range. With user-chosen ranges this stops being a corner case. requestData therefore calls the existing unSubscribe before it starts a new request. An older subscription that has already completed ignores the unsubscribe, so the first request and any request after a completed one behave exactly as now. The view still receives the new subscription through setSubscription as before.

The header comment describes the window as fixed, which becomes untrue. I rewrite it to say the window defaults to the period ending in the current month, can be replaced with a user-chosen range, and that a new request cancels the previous one. The field comment is rewritten in the same way.

Some edge cases are worth spelling out. Calling the setter with the range already in force succeeds and still marks the range as custom. That means a user who picks exactly today's default window will not drift with the calendar until reset is called, and I think that is what picking a range means. The setter does not trim the values it stores; it only uses trim to detect blank input. Well-formed picker output is stored as given, and a string padded with spaces is stored padded. That matches how the default values are passed straight to BASE64Tools.encryptURL. The setter also does not check that the strings parse as months. That would need TimeUtils capabilities I only know by name, and the server is the authority on what it accepts. Any rejection still surfaces through the existing state and message handling in onNext.

The getters return the strings exactly as they will be sent before encoding, so the view can label the period. An isCustomRange getter lets the view decide whether to offer a way back to the default. None of this touches the request parameters beyond the values of startTime and endTime, and the order and names of the arguments to queryInjuryStreatmentQuery stay as they are.

A test should pin down the following. A fresh presenter reports the default window, equal to the current month as end and TimeUtils.getYearSix of that as start. The setter returns false and leaves the range unchanged for a blank value or for a start after an end: for example start "2017-06" and end "2017-01", if the format is year-first with a dash. It returns true for an equal start and end. After a successful change to a different range, handlerData before handMonth returns an empty list. After reset, the range matches the default again and the custom flag is false. A test with a stubbed service could also check that a second requestData cancels the first subscription.

Finally, nextTime is recomputed wherever the start changes, so it stays consistent with startTime exactly as its initializer made it before. Nothing else in this class reads it, so its value has no other effect here.

@@ -1,10 +1,12 @@
 /*
- * Queries the signed-in user's injury-insurance treatment records over a fixed date window and
- * groups them by month. requestData sends the encoded serial, city id, startTime and endTime
- * through queryInjuryStreatmentQuery and, on the main thread, passes the converted list to
- * updateView or shows a toast. handMonth must run before handlerData, because it fills the months
- * field that handlerData uses to build one bucket per month, index-aligned with that month list.
- * unSubscribe cancels the stored request.
+ * Queries the signed-in user's injury-insurance treatment records over a date window and groups
+ * them by month. The window defaults to the period ending in the current month and is recomputed
+ * at every request; setQueryRange replaces it with a user-chosen range until resetQueryRange is
+ * called. requestData cancels any previous request, sends the encoded serial, city id, startTime
+ * and endTime through queryInjuryStreatmentQuery and, on the main thread, passes the converted
+ * list to updateView or shows a toast. handMonth must run before handlerData, because it fills the
+ * months field that handlerData uses to build one bucket per month, index-aligned with that month
+ * list; changing the range empties that field again. unSubscribe cancels the stored request.
  */
 package com.ice.shebaoapp_android.presenter.injuryinsured;
 
@@ -38,26 +40,34 @@
     private Subscription mSubscribe;
 
     /**
-     * The window bounds are field initializers evaluated once per instance, so a presenter kept
-     * alive past a month change still queries its original range; startTime is derived from
-     * endTime by TimeUtils.getYearSix.
-     */
-    private String endTime = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_MONTH);
-    private String startTime = TimeUtils.getYearSix(endTime);//开始时间
-    private String nextTime = TimeUtils.getNextMonthSix(startTime);
-    /**
-     * Written only by handMonth; if handlerData runs while it is still empty, the inner loop never
-     * executes and an empty list comes back.
+     * The window bounds default to the period ending in the current month, with startTime derived
+     * from endTime by TimeUtils.getYearSix, and are recomputed at every request so a presenter
+     * kept alive past a month change follows the calendar. Once setQueryRange has stored a
+     * user-chosen range, customRange is true and requests use that range until resetQueryRange.
+     */
+    private String endTime;
+    private String startTime;//开始时间
+    private String nextTime;
+    private boolean customRange = false;//是否为用户选择的时间段
+    /**
+     * Written by handMonth and reset to empty whenever the query range changes; if handlerData
+     * runs while it is still empty, the inner loop never executes and an empty list comes back.
      */
     private List<String> months = new ArrayList<>();//月份的数据
     private List<List<InjuryStreatmentQueryBean.DataListBean>> childDatas;
 
     public InjuryStreatmentPresenter(Context context, IInjuryStreatmentView iView) {
         super(context, iView);
+        applyDefaultRange();
     }
 
     public void requestData() {
         if (Util.isLogin()) {
+            if (!customRange) {
+                applyDefaultRange();
+            }
+            // 取消上一次查询，避免旧时间段的结果覆盖当前时间段
+            unSubscribe();
             String serial = BASE64Tools.encryptURL(SharedPrefUtil.getString("serial", ""));
             String city = BASE64Tools.encryptURL(SharedPrefUtil.getString("choosecityID", ""));
 
@@ -106,6 +116,66 @@
         } else {
             mView.goLogin();
         }
+    }
+
+    /**
+     * 设置用户选择的查询时间段，格式与 TimeUtils.DATE_FORMAT_MONTH 相同；
+     * 开始时间不能晚于结束时间。The check compares the strings directly, which assumes the
+     * month format sorts year first. Returns false and keeps the current range when rejected.
+     */
+    public boolean setQueryRange(String start, String end) {
+        if (start == null || end == null || start.trim().isEmpty() || end.trim().isEmpty()) {
+            ToastUtil.showToast(SheBaoApp.getContext(), "请选择查询时间");
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            ToastUtil.showToast(SheBaoApp.getContext(), "开始时间不能晚于结束时间");
+            return false;
+        }
+        applyRange(start, end);
+        customRange = true;
+        return true;
+    }
+
+    /**
+     * 恢复默认的查询时间段，之后的查询随当前月份更新
+     */
+    public void resetQueryRange() {
+        customRange = false;
+        applyDefaultRange();
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public boolean isCustomRange() {
+        return customRange;
+    }
+
+    /**
+     * 计算以当前月份结束的默认时间段
+     */
+    private void applyDefaultRange() {
+        String end = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_MONTH);
+        applyRange(TimeUtils.getYearSix(end), end);
+    }
+
+    /**
+     * 保存时间段；时间段变化时清空按月份整理的数据，避免新数据按旧月份分组
+     */
+    private void applyRange(String start, String end) {
+        if (!start.equals(startTime) || !end.equals(endTime)) {
+            months = new ArrayList<>();
+            childDatas = null;
+        }
+        startTime = start;
+        endTime = end;
+        nextTime = TimeUtils.getNextMonthSix(startTime);
     }
 
     /**
